The main menu's click handler does two jobs at once. It routes each row to a screen, and it also holds the whole "continue reading" logic for row 0. That logic sits inline in the switch, nested four levels deep, and uses two complementary if statements where one decision is meant. This makes the handler hard to read, and the two conditions can drift apart later.

Resuming the last book should become a self-contained action that the menu simply triggers. It must keep the same toasts, the same clearing of a stale path and the same extras passed to the player.

Today, tapping row 0 runs a block inside the anonymous OnItemClickListener. It reads the preferences file DaisyPlayer.PREFERENCES through Daisy_offlineDirActivity.this and fetches DaisyPlayer.LAST_BOOK_OPEN with an empty default. It then runs two separate if statements. The first shows "没有阅读记录" when the path is null or empty. The second runs only when the path is non-null and non-empty. Inside it, DaisyBooksOnSdcard.daisyBookExists decides between two outcomes. Either DaisyPlayer starts with bookPath and bookName extras, or the saved path is reset to "" with commit() and "该书已被删除" is shown. All of this lives at the same level as the two-statement routing cases for rows 1 to 4.

The cause of the awkwardness is structural rather than a wrong result. The two ifs test exact complements, and a comment has to explain that exactly one runs. Anyone who later edits the first condition, for example to trim whitespace, has to remember to mirror it in the second, or a path could fall through both branches or hit both. The nesting also pushes the real work far to the right. It makes the row-0 case the only one a reader has to study, while the switch is supposed to be a simple dispatch by position.

I want the switch to dispatch only. Row 0 should call a private method on the activity, resumeLastBook(), and break, just like the other rows start an activity and break. Inside the method, the flow becomes a sequence of early returns. If there are no preferences, return. If the path is empty, show the no-record toast and return. If the file is gone, clear the path, show the deleted toast and return. Otherwise, launch the player. Each condition is written once, and the final launch is reached only when every check has passed. The complementary pair disappears because an early return already guarantees exclusivity.

The code suggests another route: keep everything inline and just replace the two ifs with an if/else. That removes the duplicated condition but keeps the deep nesting and the mixing of concerns in the listener. I could also pull every case into small methods, or give the rows named constants. That would touch the routing of rows 1 to 4, which already read fine, and it would enlarge the change without improving the part that is actually tangled. Extracting just the resume action is the step that pays for itself.

Moving the code out of the anonymous class lets the method use the activity directly. getSharedPreferences, getApplicationContext and startActivity are all called on this, and the intent is built with this as context. Inside the listener, the call resumeLastBook() resolves to the outer class's private method, as Java allows. So the listener no longer needs the Daisy_offlineDirActivity.this qualifier for this case. Rows 1 to 4 keep theirs unchanged.

Behaviour has to stay identical, so I keep every observable detail. The toast texts "没有阅读记录" and "该书已被删除" stay, both with Toast.LENGTH_LONG. The stale path is still overwritten with "" through an editor and commit(), so the write is synchronous before the toast appears. The extras keep their names "bookPath" and "bookName". The split still happens at the last '/', with the trailing slash kept in the path. I compute lastIndexOf once into a local instead of twice. That changes nothing, because the string does not change between the calls. I also keep the null check on sp, now as an early return. It is probably never null in practice, but dropping it is not part of this task.

Two examples make the equivalence concrete. Suppose the saved value is "/sdcard/books/a/ncc.html" and the file exists. The present code computes lastIndexOf("/") as 15 and passes bookPath "/sdcard/books/a/" and bookName "ncc.html". The new method computes the same index once and passes the same two strings, then starts DaisyPlayer. Now suppose the saved value is "ncc.html", with no slash. lastIndexOf returns -1 in both versions, so bookPath is "" and bookName is "ncc.html", assuming daisyBookExists accepts that path. If the saved value is "", both versions show "没有阅读记录" and start nothing.

For the deleted-book case, take a saved path where daisyBookExists returns false. Today the inner else clears the key and shows "该书已被删除". The new method does the same and returns before any intent is built. A second tap then finds "" and reports no record, exactly as the existing comment promises. I carry those comments into the method so the explanation still sits beside the code it describes. That includes the one saying the saved path can outlive the book, and the one about the '/' split. The comment about the two complementary checks no longer applies, so I drop it rather than leave it describing code that is gone.

Nothing outside this class has to change. resumeLastBook is private, the class keeps its public shape, and the switch still handles positions 0 to 4 with the same default for anything else. The header comment at the top of the class still describes the behaviour accurately: position 0 resumes the last book, and routing is still by row index. The existing test builds the activity with Robolectric's buildActivity(...).setup(), and that path never reaches the click handler. It keeps working as before.

A test should pin down the three outcomes of row 0 through the list's click path, so it exercises the same dispatch users hit. With empty preferences, clicking position 0 should start no activity and show "没有阅读记录". With a path whose book is missing on storage, it should show "该书已被删除", start nothing, and leave LAST_BOOK_OPEN as "" afterwards. With an existing book at a path like "/sdcard/books/a/ncc.html", the next started intent should target DaisyPlayer with bookPath "/sdcard/books/a/" and bookName "ncc.html". The last case probably needs the storage check to find a real file, so the test has to create one where daisyBookExists looks, which still has to be checked.

The remaining risk is small. Early returns make it easy to forget a step, so I check that the launch sits after all three guards and that the deleted branch returns after its toast. Otherwise it would fall through and try to start the player with a dead path.

@@ -40,40 +40,8 @@
 					View view, int position, long id) {
 				switch (position) {
 				case 0:
-					// The preferences file and the key are both named by DaisyPlayer, which
-					// presumably stores the path of the book it last opened.
-					SharedPreferences sp = Daisy_offlineDirActivity.this.getSharedPreferences(DaisyPlayer.PREFERENCES, MODE_PRIVATE);
-					if (null != sp) {
-						String lastBook = sp.getString(DaisyPlayer.LAST_BOOK_OPEN, "");
-						// These two checks are complementary, so exactly one of them runs. A
-						// missing or empty path means there is no reading record yet.
-						if (lastBook == null || lastBook.isEmpty()) {
-							Toast.makeText(getApplicationContext(), "没有阅读记录", Toast.LENGTH_LONG).show();
-						}
-						if (lastBook != null && !lastBook.isEmpty()) {
-							// The file is checked on storage before launching, because the saved
-							// path can outlive the book it points to.
-							if (DaisyBooksOnSdcard.daisyBookExists(lastBook)) {
-								Intent intent = new Intent(Daisy_offlineDirActivity.this,DaisyPlayer.class);
-								// The path is split at its last '/'. For example,
-								// "/sdcard/books/a/ncc.html" gives bookPath "/sdcard/books/a/",
-								// keeping the trailing slash, and bookName "ncc.html". With no
-								// '/', lastIndexOf returns -1, so bookPath is "" and bookName is
-								// the whole string.
-								intent.putExtra("bookPath", lastBook.substring(0, lastBook.lastIndexOf("/") + 1));
-								intent.putExtra("bookName", lastBook.substring(lastBook.lastIndexOf("/") + 1));
-								startActivity(intent);
-							}else {
-								// The stale path is cleared, so the next tap reports "no record"
-								// instead of "deleted" again. commit() writes synchronously before
-								// the toast is shown.
-								SharedPreferences.Editor editor = sp.edit();
-								editor.putString(DaisyPlayer.LAST_BOOK_OPEN, "");
-								editor.commit();
-								Toast.makeText(getApplicationContext(), "该书已被删除", Toast.LENGTH_LONG).show();
-							}
-						}
-					}
+					// Resuming is kept in its own method so the switch only dispatches.
+					resumeLastBook();
 					break;
 				case 1:
 					//播放本地图书
@@ -104,6 +72,49 @@
 			};
 		});
 	}
+	/**
+	 * Reopens the book whose full path DaisyPlayer saved under LAST_BOOK_OPEN.
+	 * With no saved path it shows "没有阅读记录". If the book is gone from
+	 * storage, the stale path is cleared and "该书已被删除" is shown, so the next
+	 * call reports no record instead.
+	 */
+	private void resumeLastBook() {
+		// The preferences file and the key are both named by DaisyPlayer, which
+		// presumably stores the path of the book it last opened.
+		SharedPreferences sp = getSharedPreferences(DaisyPlayer.PREFERENCES, MODE_PRIVATE);
+		if (null == sp) {
+			return;
+		}
+		String lastBook = sp.getString(DaisyPlayer.LAST_BOOK_OPEN, "");
+		// A missing or empty path means there is no reading record yet.
+		if (lastBook == null || lastBook.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "没有阅读记录", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The file is checked on storage before launching, because the saved
+		// path can outlive the book it points to.
+		if (!DaisyBooksOnSdcard.daisyBookExists(lastBook)) {
+			// The stale path is cleared, so the next tap reports "no record"
+			// instead of "deleted" again. commit() writes synchronously before
+			// the toast is shown.
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(DaisyPlayer.LAST_BOOK_OPEN, "");
+			editor.commit();
+			Toast.makeText(getApplicationContext(), "该书已被删除", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The path is split at its last '/'. For example,
+		// "/sdcard/books/a/ncc.html" gives bookPath "/sdcard/books/a/",
+		// keeping the trailing slash, and bookName "ncc.html". With no
+		// '/', lastIndexOf returns -1, so bookPath is "" and bookName is
+		// the whole string.
+		int lastSlash = lastBook.lastIndexOf("/");
+		Intent intent = new Intent(this, DaisyPlayer.class);
+		intent.putExtra("bookPath", lastBook.substring(0, lastSlash + 1));
+		intent.putExtra("bookName", lastBook.substring(lastSlash + 1));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		finish();
